Taking a Karma Seal away with type none should not need a size. Today `/karmaseal none` only answers with the usage line, and `/karmaseal none Steve` complains that Steve is not a number, even though the size has no effect once the type is none. Both should work: the first for the sender, the second for the named player. The usage line and tab completion should present the shorter form too. Every command that is accepted today, including `none 0 Steve`, must keep its result, and the other types must still require a size.

The command treats the size as mandatory for every type, including the one type for which it means nothing. Further down, the condition `type == 0 || size == 0` folds both values to 0, so a size given next to none is thrown away. The argument checks in front of that fold still insist on having one.

Two inputs show the effect. `/karmaseal none` arrives with one argument, `args.length < 2` is true, and the sender gets the bare usage text. `/karmaseal none Steve` passes the length check with two arguments, reaches `Integer.parseInt("Steve")`, and ends in "Steve is not a number". The player wrote something sensible, and the answer talks about a number that would have been ignored anyway.

The cause is that positions are fixed: the second argument is always a size and the third is always the player. For none I need the second position to be either of those. The rule I settle on is that, with exactly two arguments and type none, the second one is a size if it parses as an integer and a player name otherwise. With three arguments, or with any other type, the second one is always a size, as it is now.

I considered simply skipping the size for none and always reading the second argument as the player. That would break `none 0`, which today removes the sender's own seal, and it would leave `none 0 Steve` without a clear meaning. Since `CommandLoader` registers this command and a destination subcommand also wraps an instance of it, changing the meaning of accepted input could reach further than direct typing. Accepting a new shape next to the old ones is the safer route.

The length check has to relax for one argument, but only for none. If I merely lowered the bound to 1, `/karmaseal boruto` would get past it and then index `args[1]` out of range. It would also change the answer for an unknown type typed alone, which is the plain usage text at present. Tying the exception to the none name keeps both of those cases on the usage text.

In the parsing part, a `sizeGiven` flag decides whether `args[1]` is read as a number at all. When it is false, `size` stays at its initial 0, which already means removal, and the existing fold then sets the pair to 0 and 0 exactly as before. When it is true, the parse and the range check run with the same messages. The player's position follows from the same flag: index 2 after a size, index 1 without one.

Tracing the new lines for `/karmaseal none Steve`: type is 0, there are two arguments, and "Steve" is no number, so `sizeGiven` is false and `playerIndex` is 1. The array is longer than 1, so `func_82359_c` receives "Steve", and the setters get type 0 and size 0. For `/karmaseal none` the index is also 1, but the array has length 1, so `func_71521_c` picks the sender. For `none 0 Steve` the flag is true, the index is 2, and Steve is chosen as today.

Some inputs deserve care. `none 5` is still a number outside the range and still gets the "Size must be between 0 and 2" message, so a player whose name consists only of digits has to be addressed through the long form, for example `none 0 123`. A typo such as `none 2o` used to be rejected as not a number; it is now taken for a player name, and the lookup will probably reject it as an unknown player. That follows directly from allowing a name there. `none Steve 0` has three arguments, so Steve is still read as a size and still refused.

The order of checks matters as well. Nothing in the new branch touches a player before the size has been validated or found to be absent, so wrong input still fails before any lookup, and the three setters are reached only with a resolved player. I keep the decision about the position ahead of the lookup for that reason.

Tab completion has to agree with the parser, otherwise the short form stays hidden. In the second position it offers only "0", "1" and "2" now; for none it should go on to the online player names, while the other types keep just the sizes. In the third position names are offered unconditionally, which would suggest completing `none Steve` with another name that the command then refuses. So for none the third position offers names only if the second argument is a number. I copy the matches into a new `ArrayList` before adding to them, because I would rather not rely on the returned list being modifiable.

The usage text gains the short form behind the existing one. Every error that quotes the usage therefore changes by that addition, and this is the only wording a sender sees change. The class comment and the sentence on tab completion at the top also need to mention the optional size, since they would otherwise describe the old behaviour. Two small private helpers, one for the none name and one for the number test, serve both the execution and the completion, so the two cannot drift apart in what they count as a size.

A test should pin down which player gets cleared for `none`, `none 0`, `none Steve` and `none 0 Steve`, and that each of them ends with type 0, size 0 and an inactive seal. It should also check that `boruto` alone and an empty argument list still give the usage text, that `none 5` still fails the range check, and that `boruto Steve` is still told that Steve is not a number. For completion, the interesting cases are the second position after none compared with another type, and the third position after `none Steve`.

@@ -2,10 +2,13 @@
  * Parses a seal type by name and a size, folds the removal cases into type 0 and size 0, then
  * writes type, size and the active flag to the chosen player's ExtendedPlayer, in that order, and
  * reports. All argument checks run before any player is looked up, so bad input changes nothing.
+ * Type none may go without a size, and the player then moves up into its place.
  * Tab completion offers the type names, then the sizes 0 to 2, then the names from func_71213_z.
+ * After type none it offers those names next to the sizes already.
  */
 package pelvaro.Mathioks.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvaro.Mathioks.ExtendedPlayer;
@@ -20,8 +23,8 @@
 
 /**
  * Gives an online player, the sender when no player is named, the Karma Seal of a type at size 1
- * or 2, or removes it with type none or size 0. A given seal starts active, as the Otsutsuki
- * learner unlocks it.
+ * or 2, or removes it with type none or size 0. Type none needs no size, every other type does.
+ * A given seal starts active, as the Otsutsuki learner unlocks it.
  */
 public class CommandKarmaSeal extends CommandBase {
 
@@ -42,12 +45,13 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/karmaseal <none/boruto/kawaki/jigen> <0-2> [PLAYER]";
+        return "/karmaseal <none/boruto/kawaki/jigen> <0-2> [PLAYER] or /karmaseal none [PLAYER]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length < 2 || args.length > 3) {
+        // Only type none may stand alone.
+        if (args.length < 1 || args.length > 3 || (args.length == 1 && !isNoneType(args[0]))) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
@@ -63,16 +67,21 @@
             throw new WrongUsageException("Unknown karma seal type: " + args[0] + ". Usage: " + this.func_71518_a(sender));
         }
 
-        int size;
-        try {
-            size = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            throw new WrongUsageException(args[1] + " is not a number. Usage: " + this.func_71518_a(sender));
-        }
-        // The range check comes after the parse, so 3 or -1 get this message while abc gets the
-        // not-a-number one.
-        if (size < 0 || size > 2) {
-            throw new WrongUsageException("Size must be between 0 and 2. Usage: " + this.func_71518_a(sender));
+        // With type none and two arguments, the second is a size only when it is a number, and
+        // the player otherwise: "none 0" means the sender, "none Steve" means Steve.
+        boolean sizeGiven = type != 0 || args.length == 3 || (args.length == 2 && isNumber(args[1]));
+        int size = 0;
+        if (sizeGiven) {
+            try {
+                size = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new WrongUsageException(args[1] + " is not a number. Usage: " + this.func_71518_a(sender));
+            }
+            // The range check comes after the parse, so 3 or -1 get this message while abc as a
+            // size gets the not-a-number one.
+            if (size < 0 || size > 2) {
+                throw new WrongUsageException("Size must be between 0 and 2. Usage: " + this.func_71518_a(sender));
+            }
         }
         // Type none or size 0 both remove the seal.
         if (type == 0 || size == 0) {
@@ -82,7 +91,9 @@
             size = 0;
         }
 
-        EntityPlayerMP player = args.length == 3 ? func_82359_c(sender, args[2]) : func_71521_c(sender);
+        // The player follows the size, or the type when no size is given.
+        int playerIndex = sizeGiven ? 2 : 1;
+        EntityPlayerMP player = args.length > playerIndex ? func_82359_c(sender, args[playerIndex]) : func_71521_c(sender);
         ExtendedPlayer props = ExtendedPlayer.get(player);
         props.setKarmaSealType(type);
         props.setKarmaSealSize(size);
@@ -104,10 +115,30 @@
         if (args.length == 1) {
             return func_71530_a(args, TYPES);
         } else if (args.length == 2) {
-            return func_71530_a(args, new String[]{"0", "1", "2"});
-        } else if (args.length == 3) {
+            List options = new ArrayList(func_71530_a(args, new String[]{"0", "1", "2"}));
+            if (isNoneType(args[0])) {
+                options.addAll(func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()));
+            }
+            return options;
+        } else if (args.length == 3 && (!isNoneType(args[0]) || isNumber(args[1]))) {
+            // "none Steve" is already complete, so nothing is offered after it.
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
     }
+
+    /** Whether the name is that of type 0, which removes the seal whatever the size. */
+    private static boolean isNoneType(String name) {
+        return TYPES[0].equalsIgnoreCase(name);
+    }
+
+    /** Whether the argument reads as a number, in or out of the size range. */
+    private static boolean isNumber(String arg) {
+        try {
+            Integer.parseInt(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
